In the "who can see it" step of the story tour, the audience choices and share button are already there on the first frame, so nothing shows that they are new. Have them appear gently on the composer, fully visible before the first audience row is highlighted.

WhoScene receives a progress lambda but never reads it. It draws one ComposerScreen with showAudience = true, so the audience part is present at every progress value. At 0.0 the picture is the same as at 0.5, and only the two spots move over it. The dish step probably ends on the composer without that part, in which case the audience choices arrive as a hard cut when the tour advances.

I stack two composers in a Box. The lower one has lunchPicked = true and its reveal held at 1f, but does not ask for the audience part. The upper one is the screen WhoScene draws today, faded in with eased over 0.02 to 0.08. Both get the same lunchPicked and progress values, so the parts they share should line up, and only the audience choices and share button seem to appear. The alternative is another progress parameter on ComposerScreen, but that would probably mean fading the heading, rows and button separately inside a screen that other steps use. Opening the section with a height animation is also less attractive, because the rows could still be moving when the spots measure them.

The timing has to fit the script. The family spot starts at 0.08f, so the fade ends at that value. At progress 0.01 the present code shows the audience choices in full, while the new code shows only the lower composer. At 0.08 the upper composer is fully opaque, and at the still value of 0.3f the picture should match today's. The script comment says that WhoScene ignores progress, which stops being true, so it has to describe the fade instead.

Stacking the screens means that any target id on the shared part is registered twice in this step. The spots here are on the audience rows, which only the upper composer asks for, so they should still resolve to a single place, though that is worth checking on a device. A test should pin down that the audience part is hidden at progress 0, and fully shown at 0.08 and at 0.3.

@@ -112,8 +112,8 @@
         content = { WhichDishScene(it) },
     )
     // Passes only spots, still and end by name and leaves everything else to TipScript's defaults;
-    // WhoScene ignores progress, so the two spots on the audience rows are all that moves in this
-    // step.
+    // WhoScene fades the audience choices in over 0.02 to 0.08, so they are fully shown when the
+    // spot on "who-family" starts at 0.08f, and the still at 0.3f shows them too.
     STEP_WHO -> TipScene(
         script = TipScript(
             spots = listOf(
@@ -194,10 +194,22 @@
     )
 }
 
-/** Step 3 — the composer at rest, showing the audience choices. */
-@Composable
-private fun WhoScene(progress: () -> Float) =
-    ComposerScreen(lunchPicked = true, progress = { 1f }, showAudience = true)
+/** Step 3 — the audience choices and share button fade in on the composer, which then rests. */
+@Composable
+private fun WhoScene(progress: () -> Float) {
+    Box(Modifier.fillMaxSize()) {
+        // The same composer without its audience part, so only that part seems to appear as the
+        // screen above fades in.
+        ComposerScreen(lunchPicked = true, progress = { 1f })
+        // The fade ends at 0.08, the instant the script's first spot starts.
+        ComposerScreen(
+            modifier = Modifier.fade { eased(progress(), 0.02f, 0.08f) },
+            lunchPicked = true,
+            progress = { 1f },
+            showAudience = true,
+        )
+    }
+}
 
 /** Step 4 — share, then the home row shows your own story popping in at its front. */
 @Composable
